The adapter tests leave two gaps. The category-picker test only passes if the shared picks array happens to be empty when it starts, a condition that lives only in a comment, and it leaves one pick behind for whatever test runs next. The recent-news date test makes a fresh holder for every position, so it never checks that a recycled cell drops the date of its earlier item. It also checks only one well-formed date. The tests should state and restore their shared state, cover a recycled date cell, and check a second real date.

There are three tests in this class. The check-mark test already reuses one holder across positions 0, 1, 0 and 2, so it covers recycling for both category adapters. The other two tests are weaker. One relies on state it does not check. The other avoids recycling on purpose.

Take the picker test first. It builds its expected strings from the repository ids and compares them with BaseURL.cat_id_json_array.toString(). A comment admits that the asserted text "assumes the shared array held no picks when the test started". Nothing enforces that. If another test, or an earlier run in the same process, left an entry in the array, the assertion after the second click fails. The message then compares two JSON strings and never says the real cause was leftover state.

The test also ends with the second category still picked. Its last step clicks the first category and asserts "[" + second + "]", so the shared array holds one entry afterwards. Any later test that reads the array inherits that pick. The gap this test silently assumes away is one it creates itself.

I could add a @Before that empties the array. I can't be sure what type cat_id_json_array is, though. Its toString renders JSON, so it is probably an org.json or Gson array, and clearing it would need a call this file does not make today. The safer approach uses only what the test already does. First, assert at the start that toString() is "[]", with a message naming leftover picks as the cause. An empty array of either likely type probably prints as "[]". Then, at the end, unpick the second category through the adapter itself, so the array is empty again. That turns the comment's assumption into a check, so I reduce the comment to "Picks are kept in click order."

The closing steps should still assert what the UI shows. After the first category is unpicked, I rebind the holder to position 0 and expect View.GONE. I do this rather than reading visibility straight after the click. Whether a click updates the check view in place or only through a rebind depends on the adapter, and this test has always asserted after a bind. Then I rebind to position 1 and expect View.VISIBLE, since the second category is still picked. One more click there should leave "[]". This also tests removing the last remaining pick, which the current test never reaches.

In the recent-news test, a comment says a fresh holder is made per position "so each date is checked without leftover text from an earlier bind". That keeps the single-date checks clean. It also means the test never exercises the case the header comment of this class cares about: one holder rebound across positions. If the adapter only sets the date text when parsing succeeds, a recycled cell bound to "yesterday" would keep showing "07 Mar,19" from its earlier item. The existing test would still pass.

So I add a separate test that creates one holder and binds it to positions 0, 1, 0, like the check-mark test. Position 0 must show "07 Mar,19". Position 1 must show an empty string, which means the unparseable date actively clears the text rather than leaving the old one. Going back to 0 must restore the formatted date. The fresh-holder test keeps making a fresh holder per position, so a failure in the new one points at recycling rather than at parsing.

The existing test checks only one good date, "2019-03-07 10:00". Its day 07 and month 03 are both valid months, so a pattern with day and month swapped would not be caught cleanly. I add a third model, "2019-12-31 23:59", expected as "31 Dec,19". Thirty-one cannot be a month, so the check catches a swapped pattern. It also covers a late time of day and the last month of the year. The expected values move into a String array: "07 Mar,19", "" and "31 Dec,19". The loop then runs to shown.length instead of the literal 2, and the position == 0 ternary goes away.

Both recent-news tests now parse models from JSON and read the date view's text, so I pull those into two private static helpers. recentNewsModels wraps the Gson call with the same TypeToken the test uses today. dateText does the cast to TextView and getText().toString() exactly as the current assertion does. This keeps the new test short and matches the existing style of anonymous TypeToken subclasses and explicit casts.

Concretely, with the current lines, a shared array that already holds one pick makes the picker test fail at its second assertion with a bare string mismatch. With the new lines it fails at the first assertion, with a message saying the picks were not empty. A clean run leaves "[]" behind instead of one entry. For recent news, binding "yesterday" into a holder that last showed "07 Mar,19" is untested today. The new test requires "" there.

Nothing in the check-mark test changes, and no existing assertion is loosened. The picker test keeps every check it had and gains a start check and three end checks. The date test keeps both of its original expectations and adds one.

@@ -56,6 +56,9 @@
 
     @Test
     public void pickerCellBoundToAnotherCategoryShowsAndTogglesThatCategorysPick() {
+        // Picks live in a shared array, so the expected texts below only hold if nothing was left
+        // in it. Checking that first makes leftover picks fail here with a clear message.
+        assertEquals("shared picks were not empty at the start", "[]", BaseURL.cat_id_json_array.toString());
         List<NewsCategory> categories = NewsCategoryRepository.getNewsCategoryList();
         // The expected picks are built from the repository's own ids, so the test does not depend
         // on their values.
@@ -71,29 +74,61 @@
         adapter.bindViewHolder(holder, 1);
         assertEquals(View.GONE, check.getVisibility());
         holder.itemView.performClick();
-        // Picks are kept in click order. The asserted text assumes the shared array held no picks
-        // when the test started.
+        // Picks are kept in click order.
         assertEquals("[" + first + "," + second + "]", BaseURL.cat_id_json_array.toString());
         adapter.bindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, check.getVisibility());
         // Clicking the first category again removes only its entry.
         holder.itemView.performClick();
         assertEquals("[" + second + "]", BaseURL.cat_id_json_array.toString());
+        // Rebound to the first category, the cell no longer shows a mark.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.GONE, check.getVisibility());
+        // Unpicking the second category as well removes the last entry and leaves the shared
+        // array empty for whatever reads it next.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, check.getVisibility());
+        holder.itemView.performClick();
+        assertEquals("[]", BaseURL.cat_id_json_array.toString());
     }
 
     @Test
     public void recentNewsDateThatDoesNotParseIsNotShown() {
-        List<Recent_News_Model> models = new Gson().fromJson(
-                "[{\"nws_date\":\"2019-03-07 10:00\"},{\"nws_date\":\"yesterday\"}]", new TypeToken<List<Recent_News_Model>>() {
-                }.getType());
+        // The third date has a day that cannot be a month, so swapped day and month would show.
+        List<Recent_News_Model> models = recentNewsModels(
+                "[{\"nws_date\":\"2019-03-07 10:00\"},{\"nws_date\":\"yesterday\"},{\"nws_date\":\"2019-12-31 23:59\"}]");
+        String[] shown = {"07 Mar,19", "", "31 Dec,19"};
         Adapter_RecentNews adapter = new Adapter_RecentNews(models);
-        for (int position = 0; position < 2; position++) {
+        for (int position = 0; position < shown.length; position++) {
             // A fresh holder is made for each position, so each date is checked without leftover
             // text from an earlier bind.
             Adapter_RecentNews.holder holder = adapter.createViewHolder(parent, 0);
             adapter.bindViewHolder(holder, position);
             // A date the adapter cannot parse gives an empty text rather than the raw string.
-            assertEquals(position == 0 ? "07 Mar,19" : "", ((TextView) holder.itemView.findViewById(R.id.dateTextView)).getText().toString());
+            assertEquals(shown[position], dateText(holder));
         }
     }
+
+    @Test
+    public void recycledRecentNewsCellShowsOnlyTheDateOfItsCurrentItem() {
+        List<Recent_News_Model> models = recentNewsModels(
+                "[{\"nws_date\":\"2019-03-07 10:00\"},{\"nws_date\":\"yesterday\"}]");
+        Adapter_RecentNews adapter = new Adapter_RecentNews(models);
+        // One holder bound to positions 0, 1, 0 mimics a recycled cell. The unparseable date must
+        // clear the text left by the earlier bind, and the good date must come back afterwards.
+        Adapter_RecentNews.holder holder = adapter.createViewHolder(parent, 0);
+        for (int position : new int[]{0, 1, 0}) {
+            adapter.bindViewHolder(holder, position);
+            assertEquals(position == 0 ? "07 Mar,19" : "", dateText(holder));
+        }
+    }
+
+    private static List<Recent_News_Model> recentNewsModels(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<Recent_News_Model>>() {
+        }.getType());
+    }
+
+    private static String dateText(Adapter_RecentNews.holder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.dateTextView)).getText().toString();
+    }
 }
